Serializing a set, or the values view of a map, currently fails with an IllegalArgumentException, so callers must copy it into a list first. Accept any collection wherever objects are serialized, including nested ones, storing it as a list so the format stays unchanged.

The last branches of `writeObject` test for `List` and then `Map`, and anything else falls through to the `IllegalArgumentException`. A `Set` or the result of `Map.values()` is neither, so it is refused, although writing a list only needs a size and an iteration, which every `Collection` offers. Since `writeList` passes each element back to `writeObject`, a set buried inside a list fails in the same way, after the outer tag and count are already in the buffer.

I want the stored form to remain the existing one: the `LIST` tag, the element count, then the elements. A separate tag for sets would preserve the distinction, but it would extend the format and need matching work on the reading side, which takes its type from the stored ordinal. The cost of reusing `LIST` is that a set probably comes back as a list, so the Javadoc has to say so. I also prefer a new `writeCollection` to widening the parameter of `writeList`, because changing that signature would break already compiled callers. `writeList` simply delegates, which keeps one copy of the writing code and still gives the `NULL` tag for a null argument.

Take a `HashSet` holding only "a". Today `writeObject` throws with "Unable to serialize java.util.HashSet". With the new branch it writes the `LIST` tag, the count 1 and then "a", exactly what a singleton list of "a" gives. An empty set becomes the tag followed by 0. I put the new check after `List` and `Map`, so values accepted today take the same path as before.

Elements go out in iteration order, so two equal hash sets may produce different bytes; that deserves a remark in the Javadoc. Arrays are not collections, so `writeObject(new int[0])` must still be rejected. A test should compare the bytes of a one-element set with those of the equivalent list, cover a set nested in a list and an empty set, and keep the array rejection in place.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -146,7 +147,8 @@
 	
 	/**
 	 * Write an object into the backing byte array. The object must only be a Boolean, Byte, 
-	 * Integer, Long, Float, Double, String, List or Map.
+	 * Integer, Long, Float, Double, String, List, Map or any other Collection. Collections that
+	 * are not lists are stored as lists, see {@link #writeCollection(Collection)}.
 	 *
 	 * @param data the value to store
 	 * @throws IOException if a problem occurs when storing the data
@@ -174,6 +176,8 @@
 			writeList((List) data);
 		} else if (data instanceof Map) {
 			writeMap((Map) data);
+		} else if (data instanceof Collection) {
+			writeCollection((Collection) data);
 		} else {
 			throw new IllegalArgumentException("Unable to serialize "
                 + data.getClass().getCanonicalName());
@@ -188,14 +192,26 @@
 	 * @throws IOException 
 	 */
 	public void writeList(final List<?> list) throws IOException {
-		if ( list == null ) {
+		writeCollection(list);
+	}
+
+	/**
+	 * Write a collection, such as a set, into the backing byte array. It is stored as a list, in
+	 * the iteration order of the collection, and its original type is not kept. The elements must
+	 * be supported by {@link #writeObject(Object)}.
+	 * 
+	 * @param collection the collection to write
+	 * @throws IOException if a problem occurs when storing the data
+	 */
+	public void writeCollection(final Collection<?> collection) throws IOException {
+		if ( collection == null ) {
 			this.out.writeInt(DataType.NULL.ordinal());
 		} else {
 			this.out.writeInt(DataType.LIST.ordinal());
 			// The element count follows the LIST tag, so an empty list takes 8 bytes. Each element
 			// carries its own tag, which lets lists and maps nest.
-			this.out.writeInt(list.size());
-			for (Object i : list) {
+			this.out.writeInt(collection.size());
+			for (Object i : collection) {
 				writeObject(i);
 			}
 		}
